When a notification listener is removed from the configuration after the configuration has been applied, its registration stays live on the MBean server. Un-applying the configuration later only reaches the listeners still held, so the removed one keeps receiving notifications and nothing in the configuration can take it down any more. Un-applying should also take down every listener that was applied earlier and has been removed since, and applying the configuration again should do the same before it applies the current ones. Listeners still held must be applied and un-applied as they are today.

The node keeps one list, notificationListenersList, and it uses that list for two different questions: which listeners are configured, and which listeners have to come off the MBean server. Those answers agree only as long as nobody changes the list between applyConfig and unApplyConfig. removeNotificationListener does exactly that kind of change: it drops the pair from the list and returns true, with no regard for whether the pair has already been applied.

The cause sits in unApplyConfig. It asks getChildren for the current children and calls unApplyConfig on each. A pair that went through applyConfig and was then removed is no longer among those children, so its own unApplyConfig is never called from here. The registration outlives the configuration that made it, and the removed listener goes on being called for as long as the source and listener remain registered.

A concrete case: I add pairs A and B, call applyConfig, then remove A. Under the present lines the children at unApplyConfig are just B, so B is un-applied and A stays on the server. Under the new lines the node still remembers A and B as applied; A is missing from the configured list, so A is un-applied first, then B, and the record is empty afterwards.

The second case is a re-apply. With A and B applied, I remove A, add C and call applyConfig again. Today B and C are applied and A remains live beside them, although the configuration no longer mentions it. With the change A is un-applied first, and then B and C are applied in insertion order. B is applied a second time, which is what already happens today when applyConfig runs twice; I leave that alone, because whether a repeat is harmful depends on the listener node itself and it is a separate question.

The obvious alternative is to un-apply the pair right inside removeNotificationListener. That method has no MBeanServer, though, and the agent startup configuration calls it with only the listener. Giving it a server parameter would change a signature others use, and keeping the server from applyConfig in a field would make a plain list operation talk to the server unexpectedly. The server is handed in at applyConfig and unApplyConfig, so those are the natural points to catch up. The price is that a removed listener stays live until one of them runs, and I want the comment at the removal to say so.

I also considered having removeNotificationListener put the pair on a list of pending removals. That would record pairs that were never applied, and adding a pair back would then need its own handling. Recording what has been applied is simpler: whatever is in the applied list but not in the configured list is what has to go. A pair that is added and removed before any applyConfig never enters the record, so nothing is attempted for it. A pair that is removed and added back is in the configured list again and is treated like any other held listener.

unApplyConfig must not switch over to the applied list entirely. Today it un-applies every listener held, including ones this node never applied itself, for example when a listener was registered by other means and only added to the configuration. If I walked only the applied list, those would silently stop being un-applied. So the loop over the children stays as it is, and the removed listeners are handled ahead of it. Once the loop is done the applied record is cleared, so a second unApplyConfig does not go back to removed listeners that have already been taken down.

The comparison relies on contains, and so on NotificationListener.equals, just as the check in removeNotificationListener does. That matters because a caller may remove a pair using an equal but distinct instance; the applied list still holds the instance that was applied, and that is the one I un-apply. The same check in applyConfig keeps a repeated apply from recording a pair twice.

One risk to check is a caller that already deregisters the listener on the server itself before removing it from the configuration. In that case the later un-apply finds nothing to remove. The existing comment says a listener that fails to apply is logged and skipped by the child, and un-applying is probably handled the same way, so the worst outcome should be an extra log entry. It is still worth confirming in the listener node. The same situation can already arise today, when a held listener was never registered and unApplyConfig is called.

The callers need no change. The agent startup configuration passes its MBean server to applyConfig and unApplyConfig on this node and gets the new behaviour through those calls. Removal still returns true or false on the same condition, and the applied record is private to the node, so a removed listener does not reappear among the configured ones.

A test should use a real MBean server with a broadcasting source, or listener nodes that record their calls. It should pin down that a listener removed after applyConfig is un-applied exactly once, by unApplyConfig or by the next applyConfig, whichever comes first. It should also check that a pair removed before any applyConfig is never un-applied, that a held listener is un-applied even without a prior applyConfig, and that a second unApplyConfig does not touch the removed pair again.

@@ -12,6 +12,9 @@
  * Encapsulates a list of NotificationListener nodes in the xml config file. It
  * will take an arbitrary number of arguments within XML_TAG_NAME and create
  * agent level notification listeners.
+ * 
+ * Listeners can be removed from the list after they have been applied. Those
+ * are un-applied on the next call to applyConfig or unApplyConfig.
  */
 public class NotificationListeners implements ConfigNode {
     public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
@@ -19,8 +22,16 @@
 
     private List notificationListenersList = null;
 
+    /**
+     * The listeners that applyConfig has applied and that have not been
+     * un-applied since. It can hold listeners that are no longer in
+     * notificationListenersList.
+     */
+    private List appliedListenersList = null;
+
     NotificationListeners() {
         notificationListenersList = new LinkedList();
+        appliedListenersList = new LinkedList();
     }
 
     /**
@@ -47,6 +58,8 @@
         if (!notificationListenersList.contains(pair)) {
             return false;
         }
+        // There is no MBeanServer here to un-apply the pair with. If it has been applied it stays
+        // in appliedListenersList, and the next applyConfig or unApplyConfig takes it down.
         notificationListenersList.remove(pair);
         return true;
     }
@@ -56,23 +69,55 @@
             new NotificationListener[0]);
     }
 
+    /**
+     * Applies the listeners in the list. Listeners that were applied earlier
+     * and have been removed from the list since are un-applied first.
+     */
     public void applyConfig(MBeanServer mbeanServer) {
+        unApplyRemovedListeners(mbeanServer);
+
         // The listeners are applied in insertion order; one that fails to apply is logged and
         // skipped by the child itself.
         ConfigNode[] children = getChildren();
 
         for (int i = 0; i < children.length; i++) {
             children[i].applyConfig(mbeanServer);
+            if (!appliedListenersList.contains(children[i])) {
+                appliedListenersList.add(children[i]);
+            }
         }
     }
 
+    /**
+     * Un-applies the listeners in the list, and also those that were applied
+     * earlier and have been removed from the list since.
+     */
     public void unApplyConfig(MBeanServer mbeanServer) {
+        unApplyRemovedListeners(mbeanServer);
+
+        // Every listener in the list is un-applied, whether or not this node applied it.
         ConfigNode[] children = getChildren();
 
         for (int i = 0; i < children.length; i++) {
             children[i].unApplyConfig(mbeanServer);
         }
 
+        appliedListenersList.clear();
+    }
+
+    /**
+     * Un-applies the listeners that have been applied but are no longer in the
+     * list, and forgets them so that this happens only once.
+     */
+    private void unApplyRemovedListeners(MBeanServer mbeanServer) {
+        for (Iterator iter = appliedListenersList.iterator(); iter.hasNext();) {
+            ConfigNode applied = (ConfigNode) iter.next();
+
+            if (!notificationListenersList.contains(applied)) {
+                applied.unApplyConfig(mbeanServer);
+                iter.remove();
+            }
+        }
     }
 
     public ConfigNode[] getChildren() {
